A ForwardingLambda is built from an object and a bare number, and nothing ties the two together. Passing the subscription index with an email view model compiles and only fails with ClassCastException when the callback fires. The numbers also say nothing at the place where they are written. Make it possible to create each callback that works on the app's own view models, screen state or storage by a readable name, with the compiler rejecting the wrong kind of object. Every behaviour should be identifiable by name, and existing numeric construction must keep working unchanged.

The class takes two things at construction: a captured object typed as Any and an Int that picks the branch. Since the first is Any, the constructor cannot object to any combination. The whole contract between the two values lives inside invoke, where each branch casts captured to the type it hopes to find. The file's own opening comment admits as much: a wrong pairing fails with ClassCastException at call time.

For this code, call time is an awkward moment to learn about it. Most of these callbacks forward an event to a view model, so they probably run when somebody taps something. A screen wired with the wrong number can therefore be composed normally and break only when its button is used. The mistake is made where the object is constructed, and that is where I want it to surface.

The second weakness is legibility. The program writes things like ForwardingLambda(homeViewModel, 3) and ForwardingLambda(insightsViewModel, 9). To learn that 3 ignores its argument and sends RetryClicked, while 9 wraps its argument in OnInsightClick, a reader has to open this class and count branches. The labels in the when are equally bare, and the comment on branch 15 even has to explain itself by pointing at "index 8".

I can address both together. Every index gets a named constant, the when uses those names as labels, and a companion object offers one function per app-facing callback, each taking the exact type its branch casts to. The pairing of type and index is then written once, next to the constants, and the compiler checks the object at every place that uses the function.

Take the email mix-up as an example. Today ForwardingLambda(emailViewModel, 5) compiles, and when it is invoked the branch evaluates captured as SubscriptionViewModel first and throws ClassCastException, assuming the two view models are unrelated classes, as they probably are. With the new function, subscriptionEvents(emailViewModel) is a type mismatch and never builds. The correct form, subscriptionEvents(viewModel), yields an object holding index 5, exactly what ForwardingLambda(viewModel, 5) holds now, and invoking it with a SubscriptionEvent sends that event and returns Unit.

The constructor has to stay public and keep taking an Int. Existing screens pass 0, 3, 5, 9 and 10 directly, and they must go on getting the same branches. That is why I do not turn the index into an enum, tidy as that would look: it would break every one of those calls. It is also why each constant keeps the number its branch already has, and why I put a comment above them saying the numbers must not be reassigned.

The functions return ForwardingLambda and not a narrower function type such as one from SubscriptionEvent to Unit. At least one composable, RefundContent, declares its parameter as ForwardingLambda itself, so a plain lambda would not fit there. Besides, the class is a function from Any? to Any?, and its result type cannot pass for Unit without a wrapper. The argument is thus still cast when the callback runs, and I say so in the opening comment so that nobody assumes more safety than there is.

I also consider checking the pairing in an init block. That would move the exception from call time to construction, which is earlier but still at run time, and it would change when existing callers see a failure. It would also repeat every cast in a second list that has to be kept in step with the when. Typed parameters give a stronger guarantee and leave the present failure behaviour of the numeric constructor alone.

A single overloaded function that picks the index from the argument type would be shorter, but I reject it because it hides the interesting part. Passing a HomeViewModel does not forward the argument at all, it sends a retry, and passing a WeightSelected builds a function that updates a WeightScreenState. Names such as homeRetry and withSelectedWeight say this at the construction site, whereas an overload would merely say that something is being wrapped.

Four branches work on kotlinx.serialization objects: the polymorphic descriptor builder at 2, the element formatters at 8 and 15, and the annotation copy at 14. These get constants but no functions. The file already needs a suppression and an opt-in to touch the library's internal classes, and putting such types into function signatures would spread that dependency to anyone who calls them. A named index makes those constructions readable, which is enough. It also lets the comment on branch 15 refer to FORMAT_ELEMENT instead of a number.

The last branch needs care. It is an else, so today any index outside 0 to 15 ends up casting captured to FaultTolerantStore and setting hasIoErrors to true. With a store captured, 16 and 40 behave identically. I define MARK_IO_ERRORS as 16, the next free number, and have ioErrorMarker use it, but I keep the else as it is. Whoever builds that callback now probably passes 16, but I have no need to depend on that, and turning the fallback into an error would be a behaviour change of its own. A short comment in the branch records that it serves the named index and everything else unclaimed.

For visibility I make the companion internal. The function signatures name view models, events and models from several packages, and if any of those is internal, a public function taking it would not compile. Internal works either way and suits callers in the same module, which is where the construction sites probably all live. Should one sit in another module, it can go on using the public constructor. The constants are compile-time values, so the when labels remain constant comparisons.

The bodies of the branches do not need to move. Their order, casts, return values and messages are what existing callers rely on, and renaming labels is enough to make them readable. The opening comment and the class comment do need attention, because they should steer new code towards the named functions while still describing what the raw constructor does when it is given a bad pair.

A test should pin the link between names and numbers, since that is the part a careless renumbering would break silently. The cheapest cases need no view model: lastAchievement applied to a HomeState should give the same result as the constructor with index 4, and withSelectedWeight should match index 13 on a WeightScreenState. For the store, ioErrorMarker should leave hasIoErrors true after one invocation with any argument, null included, because that branch never reads its argument. For the event forwarders, a fake or recording view model, if those classes allow one, can confirm that the named function and the number deliver the same event.

Moving the existing screens over to the new names is separate work, and nothing here forces it. Each site can be converted when it is next touched, and until then both forms produce equivalent objects.

@@ -3,9 +3,10 @@
  * picks a branch, and each branch casts both the captured object and the argument to the types it
  * needs. Most branches forward the argument as an event to a view model and return Unit. Others
  * return an updated copy of a screen state, fill a serialization descriptor builder, or format a
- * descriptor element. A wrong pairing of index, captured object and argument fails with
- * ClassCastException at call time. The file-level suppression and opt-in allow use of
- * kotlinx.serialization internal classes.
+ * descriptor element. The constructor accepts any index with any captured object, and a wrong
+ * pairing fails with ClassCastException at call time. The companion functions take the exact type
+ * a branch needs, so the compiler checks the captured object; the argument is still cast at call
+ * time. The file-level suppression and opt-in allow use of kotlinx.serialization internal classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -48,6 +49,9 @@
 /**
  * Single-argument callback whose behaviour is selected by [index];
  * [captured] is the object the selected callback works on.
+ *
+ * Prefer the companion functions to the constructor where one exists. Otherwise pass one of the
+ * companion's index constants together with the type its branch casts to.
  */
 class ForwardingLambda(
     private val captured: Any,
@@ -59,15 +63,15 @@
      */
     override fun invoke(value: Any?): Any? {
         when (index) {
-            0 -> {
+            FORWARD_SETTINGS -> {
                 (captured as SettingsViewModel).sendEvent(value as ScreenEvent)
                 return Unit
             }
-            1 -> {
+            FORWARD_HISTORY -> {
                 (captured as HistoryViewModel).sendEvent(value as ScreenAction)
                 return Unit
             }
-            2 -> {
+            BUILD_POLYMORPHIC -> {
                 // Builds the two-element descriptor of a polymorphic value: a string type tag,
                 // then a contextual value whose serial name holds the base class's simple name,
                 // e.g. kotlinx.serialization.Polymorphic<Shape> for a base class Shape.
@@ -86,54 +90,54 @@
                 builder.annotations = serializer.descriptor.annotations
                 return Unit
             }
-            3 -> {
+            RETRY_HOME -> {
                 (captured as HomeViewModel).sendEvent(RetryClicked)
                 return Unit
             }
-            4 -> {
+            SET_LAST_ACHIEVEMENT -> {
                 // Returns a HomeState copy in which only lastAchievement is replaced by the
                 // captured achievement.
                 return (value as HomeState).copy(lastAchievement = captured as AchievementItemModel)
             }
-            5 -> {
+            FORWARD_SUBSCRIPTION -> {
                 (captured as SubscriptionViewModel).sendEvent(value as SubscriptionEvent)
                 return Unit
             }
-            6 -> {
+            SET_SOURCE_INFO -> {
                 val state = value as State
                 // Keeps the loading value and replaces the second field with the captured
                 // SourceInfo.
                 return State(state.loading, captured as SourceInfo)
             }
-            7 -> {
+            FORWARD_EMAIL -> {
                 (captured as EmailViewModel).sendEvent(value as EmailEvent)
                 return Unit
             }
-            8 -> {
+            FORMAT_ELEMENT -> {
                 // Formats the element at elementIndex as "<element name>: <serialName>". An index
                 // outside the element range throws.
                 val elementIndex = value as Int
                 val descriptor = captured as SerialDescriptorImpl
                 return descriptor.getElementName(elementIndex) + ": " + descriptor.getElementDescriptor(elementIndex).serialName
             }
-            9 -> {
+            CLICK_INSIGHT -> {
                 val insight = value as InsightUiModel
                 (captured as InsightsViewModel).sendEvent(OnInsightClick(insight))
                 return Unit
             }
-            10 -> {
+            FORWARD_SUPPORT -> {
                 (captured as SupportEventHandler).sendEvent(value as CalendarUiModel)
                 return Unit
             }
-            11 -> {
+            FORWARD_INSIGHT_STORIES -> {
                 (captured as InsightStoriesViewModel).sendEvent(value as InsightsEvent)
                 return Unit
             }
-            12 -> {
+            FORWARD_WEIGHT -> {
                 (captured as WeightViewModel).sendEvent(value as WeightEvent)
                 return Unit
             }
-            13 -> {
+            SET_SELECTED_WEIGHT -> {
                 val state = value as WeightScreenState
                 val event = captured as WeightSelected
                 // The selected weight goes into both newWeight and weight, and hasChanges is set
@@ -145,21 +149,83 @@
                     weight = weight,
                 )
             }
-            14 -> {
+            COPY_OBJECT_ANNOTATIONS -> {
                 (value as ClassSerialDescriptorBuilder).annotations = (captured as ObjectSerializer<*>).descriptor.annotations
                 return Unit
             }
-            15 -> {
+            FORMAT_GENERATED_ELEMENT -> {
                 val elementIndex = value as Int
                 val descriptor = captured as PluginGeneratedSerialDescriptor
-                // Same format as index 8, but for a plugin-generated descriptor: an element named
-                // id of type kotlin.Int gives "id: kotlin.Int".
+                // Same format as FORMAT_ELEMENT, but for a plugin-generated descriptor: an element
+                // named id of type kotlin.Int gives "id: kotlin.Int".
                 return descriptor.getElementName(elementIndex) + ": " + descriptor.getElementDescriptor(elementIndex).serialName
             }
             else -> {
+                // MARK_IO_ERRORS, and any other index without a branch above.
                 (captured as FaultTolerantStore).hasIoErrors = true
                 return Unit
             }
         }
     }
+
+    internal companion object {
+        // Callback indexes. Construction sites may pass the plain numbers, so a number must never
+        // be given another meaning.
+        const val FORWARD_SETTINGS = 0
+        const val FORWARD_HISTORY = 1
+        const val BUILD_POLYMORPHIC = 2
+        const val RETRY_HOME = 3
+        const val SET_LAST_ACHIEVEMENT = 4
+        const val FORWARD_SUBSCRIPTION = 5
+        const val SET_SOURCE_INFO = 6
+        const val FORWARD_EMAIL = 7
+        const val FORMAT_ELEMENT = 8
+        const val CLICK_INSIGHT = 9
+        const val FORWARD_SUPPORT = 10
+        const val FORWARD_INSIGHT_STORIES = 11
+        const val FORWARD_WEIGHT = 12
+        const val SET_SELECTED_WEIGHT = 13
+        const val COPY_OBJECT_ANNOTATIONS = 14
+        const val FORMAT_GENERATED_ELEMENT = 15
+        const val MARK_IO_ERRORS = 16
+
+        /** Forwards a [ScreenEvent] to [viewModel]. */
+        fun settingsEvents(viewModel: SettingsViewModel) = ForwardingLambda(viewModel, FORWARD_SETTINGS)
+
+        /** Forwards a [ScreenAction] to [viewModel]. */
+        fun historyActions(viewModel: HistoryViewModel) = ForwardingLambda(viewModel, FORWARD_HISTORY)
+
+        /** Sends [RetryClicked] to [viewModel] and ignores the argument. */
+        fun homeRetry(viewModel: HomeViewModel) = ForwardingLambda(viewModel, RETRY_HOME)
+
+        /** Maps a [HomeState] to a copy that shows [achievement] as the last one. */
+        fun lastAchievement(achievement: AchievementItemModel) = ForwardingLambda(achievement, SET_LAST_ACHIEVEMENT)
+
+        /** Forwards a [SubscriptionEvent] to [viewModel]. */
+        fun subscriptionEvents(viewModel: SubscriptionViewModel) = ForwardingLambda(viewModel, FORWARD_SUBSCRIPTION)
+
+        /** Maps a [State] to one with the same loading value and the given [info]. */
+        fun withSourceInfo(info: SourceInfo) = ForwardingLambda(info, SET_SOURCE_INFO)
+
+        /** Forwards an [EmailEvent] to [viewModel]. */
+        fun emailEvents(viewModel: EmailViewModel) = ForwardingLambda(viewModel, FORWARD_EMAIL)
+
+        /** Sends the clicked [InsightUiModel] to [viewModel] as an [OnInsightClick]. */
+        fun insightClicks(viewModel: InsightsViewModel) = ForwardingLambda(viewModel, CLICK_INSIGHT)
+
+        /** Forwards a [CalendarUiModel] to [handler]. */
+        fun supportEvents(handler: SupportEventHandler) = ForwardingLambda(handler, FORWARD_SUPPORT)
+
+        /** Forwards an [InsightsEvent] to [viewModel]. */
+        fun insightStoryEvents(viewModel: InsightStoriesViewModel) = ForwardingLambda(viewModel, FORWARD_INSIGHT_STORIES)
+
+        /** Forwards a [WeightEvent] to [viewModel]. */
+        fun weightEvents(viewModel: WeightViewModel) = ForwardingLambda(viewModel, FORWARD_WEIGHT)
+
+        /** Maps a [WeightScreenState] to a changed copy holding the weight of [event]. */
+        fun withSelectedWeight(event: WeightSelected) = ForwardingLambda(event, SET_SELECTED_WEIGHT)
+
+        /** Marks [store] as having had I/O errors and ignores the argument. */
+        fun ioErrorMarker(store: FaultTolerantStore) = ForwardingLambda(store, MARK_IO_ERRORS)
+    }
 }
